The helpers for the "Standort ändern" tests can only click the first row of each level. No test can therefore place a ticket in a room that is not listed first, such as Büro, or in Flur once a usage unit is listed above it. Let a test say by title which row it chooses and which room the ticket goes to. Calls that name nothing should still end in Flur. Cover a ticket placed in Büro, one placed in Flur below a usage unit, and the rooms listed again after backing up to the floors.

The helper choose always clicks position 0 of the level shown: it calls getView(0, null, list) and passes 0 as both position and id to performItemClick. Its comment says that the path therefore follows the order in which the synced levels are listed. The helper placed repeats that click four times, for building, section, floor and room. No argument lets a test say which row it means, so every ticket placed this way lands in whatever room happens to be listed first.

That leaves a gap in what the tests can prove. A page that ignored the clicked position on the room level and always took the first room would still satisfy the expectation "3.EG.01", because Flur is that first room. The test with the usage unit comes close to the interesting case: it expects the rows "Wohnung 1", "Flur" and "Büro". However, it stops at listing them, because a plain choose there would click "Wohnung 1" and could never reach Flur.

I want a test to name a row by its title. The alternative that the code suggests first is a position argument, since performItemClick takes a position anyway. I decide against it because a position says nothing to the reader and shifts when a row appears above it: Flur is row 0 on the synced floor and row 1 once the usage unit exists. A title keeps its meaning in both situations, and the usage unit test already reads titles through LocationListItem.

So choose gets a second, optional parameter title after page, with null as its default. Existing calls, with no argument or with a dialog's decor view as the first one, keep compiling and still click position 0. With a title, choose looks up the row among the titles of the level and clicks that row. I pass the row as the id too, which keeps 0 for the first row as today. The page probably goes by position, because the present helper passes 0 whatever the item's real id is.

Reading the titles becomes a small helper of its own, titles, with the same page default as choose and level. The usage unit test builds this list by hand today, so it can use the helper as well. Inside choose I call it only when a title is given. The untitled path also runs on the filter's dialog view, and I do not want it to depend on the row type there, which is probably LocationListItem but is not something the plain click needs to know.

A title that is not on the level must fail clearly. indexOf returns -1 in that case, and getView(-1, ...) would fail somewhere inside the adapter with a message that does not help. An assertTrue on row >= 0 with the wanted title in its message stops the test at the right place. If two rows carry the same title, indexOf takes the upper one. None of the titles that these tests use appears twice, so I leave that rule as it is.

placed takes the room's title, with "Flur" as its default. Building, section and floor stay first-row clicks, because nothing here needs another building. page_firedoorsTest calls placed() without arguments and expects the ticket in Flur, so the default has to mean exactly that room. A nullable parameter that falls back to the first row would also work, but then placed() would put the ticket in "Wohnung 1" as soon as a usage unit exists, which contradicts what its callers mean.

Two inputs show the difference. With the usage unit present, the present placed() clicks row 0 on the floor's list, which is "Wohnung 1". The new placed("Flur") finds index 1 and clicks Flur, so the expected location is "3.EG.01". Without the usage unit, placed("Büro") finds index 1 in "Flur", "Büro" and clicks that row, whereas today no call to placed can get there at all.

For Büro I do not know the exact code that the synced data gives the room. I would guess that it differs from Flur's only in the last part, but a guessed number does not belong in an assertion. The test therefore pins what follows from the choice: the location starts with "3.EG.", and it is not "3.EG.01". That already catches a page that stores the first room instead of the clicked one. It needs assertNotEquals, which means one more import from org.junit.Assert.

The Flur case below a usage unit needs the same row that the listing test writes, with ID_HNutz set to 3000. I move that write into a private function, so that both tests share one setup and the comment about the equal ids stays in one place. The new test then pins that choosing Flur gives Flur's location although the unit with the same id stands above it. If the page resolves a choice by id alone, this is where it would show, so this case has to be confirmed by running it.

The third case uses the titles for navigation. From the rooms of the first floor, one press on the back button should show another level, and choosing the first floor again should list the same rooms. I assert "Flur" and "Büro" before backing up, a different list after it, and the same two rooms at the end. The middle assertion matters, because without it a back button that does nothing might go unnoticed. An idle after the press gives the page time to build its list, as choose does after a click.

The comments need to follow. The file's header says that choose clicks the first row and that placed chooses four levels, so it should mention titles and the row with a given title. The doc comments of choose and placed change for the same reason. The listing test keeps its name and its expected rows, "Wohnung 1", "Flur" and "Büro" in that order, so no existing check gets weaker.

@@ -2,8 +2,9 @@
  * Robolectric tests of the fire-stop ticket's "Standort ändern" page, which places a ticket down a
  * building's levels. setUp chooses the default project, writes fire-stop ticket b1 with a barcode
  * row, and scans that barcode, so each test starts on page_firedoors. The companion helpers work
- * on whatever level is shown: level finds its list, choose clicks that list's first row, opened
- * enters the page from the ticket, and placed chooses four levels and saves. The tests read the
+ * on whatever level is shown: level finds its list, titles reads that list's rows, choose clicks
+ * its first row or the row with a given title, opened enters the page from the ticket, and placed
+ * chooses four levels, the room by its title, and saves. The tests read the
  * result from the ticket row, the list filter, the abort dialog, the "Jetzt" button and a floor's
  * listed rows.
  */
@@ -22,6 +23,7 @@
 import de.lannelio.nsdmobile.controls.WidemenuButtonControl
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,14 +50,23 @@
     }
 
     companion object {
-        /** Clicks the first row of the level shown (on the page, or in the dialog page's view). */
-        fun choose(page: View = page_deficit_location_change.ContentView) {
+        /** The titles of the rows of the level shown, from the top. */
+        fun titles(page: View = page_deficit_location_change.ContentView) =
+            level(page).adapter.let { a -> (0 until a.count).map { (a.getItem(it) as LocationListItem).title } }
+
+        /**
+         * Clicks the first row of the level shown (on the page, or in the dialog page's view), or
+         * the uppermost row with the given title.
+         */
+        fun choose(page: View = page_deficit_location_change.ContentView, title: String? = null) {
             // level uses single(), so it throws when the location layout holds no ListView or more
             // than one.
             val list = level(page)
-            // Clicking position 0 always takes the first row, so the path chosen follows the order
-            // in which the synced levels are listed.
-            list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+            // Without a title position 0 is clicked, so the path chosen follows the order in which
+            // the synced levels are listed.
+            val row = if (title == null) 0 else titles(page).indexOf(title)
+            assertTrue("no row titled $title on the level shown", row >= 0)
+            list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
             // The idle lets the next level's list be built before the next choose looks for it.
             AppTest.idle(100)
         }
@@ -72,12 +83,13 @@
             assertTrue(AppTest.waitFor { AppTest.inWindow(level()) && AppTest.inWindow(page_deficit_location_change.ContentView.findViewById(R.id.deficit_location_now)) })
         }
 
-        /** The user places the ticket down the building (HAUS 3, BA 1, EG, Flur as the sync brought them) and saves it. */
-        fun placed() {
+        /** The user places the ticket down the building (HAUS 3, BA 1, EG as the sync brought them) in the given room and saves it. */
+        fun placed(room: String = "Flur") {
             opened()
-            // Four levels are chosen in turn: building, section, floor and room. Choosing the room
-            // returns the page to page_firedoors.
-            repeat(4) { choose() }
+            // Building, section and floor are each the first row of their level. The room is chosen
+            // by its title, and choosing it returns the page to page_firedoors.
+            repeat(3) { choose() }
+            choose(title = room)
             Tickets.shown { page_firedoors.contentView }
             page_firedoors.contentView.findViewById<WidemenuButtonControl>(R.id.deficit_save_bt).performClick()
             AppTest.idle(300)
@@ -89,6 +101,29 @@
         placed()
         // The ticket's location string is the code of the room chosen by placed.
         assertEquals("3.EG.01", Tickets.mangel("b1")!!.mangel_loc)
+    }
+
+    @Test
+    fun aRoomThatIsNotTheFirstOfItsFloorIsTheTicketsLocation() {
+        placed("Büro")
+        val location = Tickets.mangel("b1")!!.mangel_loc.orEmpty()
+        // Büro lies on the same floor as Flur, but the ticket must not get Flur's code.
+        assertTrue(location, location.startsWith("3.EG."))
+        assertNotEquals("3.EG.01", location)
+    }
+
+    @Test
+    fun choosingTheFloorAgainAfterBackingUpListsItsRoomsAgain() {
+        opened()
+        repeat(3) { choose() } // HAUS 3, BA 1, EG
+        val rooms = titles()
+        assertEquals(listOf("Flur", "Büro"), rooms)
+        page_deficit_location_change.ContentView.findViewById<View>(R.id.deficit_location_backbt).performClick()
+        AppTest.idle(100)
+        // The floors are shown now, so the rooms' list is gone.
+        assertNotEquals(rooms, titles())
+        choose() // EG
+        assertEquals(rooms, titles())
     }
 
     @Test
@@ -131,17 +166,29 @@
     }
 
     @Test
-    fun aRoomWhoseIdEqualsAUsageUnitsIsListedOnTheFloor() {
+    fun aRoomChosenBelowAUsageUnitWithItsIdIsTheTicketsLocation() {
+        usageUnitAdded()
+        // The unit takes the floor's first row, so Flur is reached by its title only.
+        placed("Flur")
+        assertEquals("3.EG.01", Tickets.mangel("b1")!!.mangel_loc)
+    }
+
+    /** Puts the usage unit "Wohnung 1" on the floor EG. */
+    private fun usageUnitAdded() {
         // A usage-unit row is added under building 3, section 30 and floor 300. Its unit id, 3000,
         // equals the id of the room Flur.
         Realm.getDefaultInstance().use { it.executeTransaction { r ->
             r.createObject(TblHobGebaudeRealmObject::class.java, 99).also { g -> g.ID_Hbaut = 3; g.ID_HBaAb = 30; g.ID_HEtag = 300; g.ID_HNutz = 3000; g.Nutzungseinheit = "Wohnung 1"; g.NutBarcode = "HN000000003000" }
         } }
+    }
+
+    @Test
+    fun aRoomWhoseIdEqualsAUsageUnitsIsListedOnTheFloor() {
+        usageUnitAdded()
         opened()
         repeat(3) { choose() } // HAUS 3, BA 1, EG
-        val list = level()
         // The floor lists the usage unit first and then both rooms, so the shared id hides neither
         // the unit nor Flur.
-        assertEquals(listOf("Wohnung 1", "Flur", "Büro"), (0 until list.adapter.count).map { (list.adapter.getItem(it) as LocationListItem).title })
+        assertEquals(listOf("Wohnung 1", "Flur", "Büro"), titles())
     }
 }
